The guide video always starts from the first frame when it is prepared again, so a user who takes a call or switches apps halfway through has to watch the beginning a second time. Please let the guide carry on from where it was when the user left. This should also work when the system has recreated the screen from saved state in the meantime. A video that has played to its end must not keep an old place: the next playback begins at the start, as it does now. First-time playback stays unchanged.

The cause sits in the prepared listener. It sets hasPreparedVideo and calls mp.start() with nothing in between, so every prepare plays from position zero. That is right for the first showing, but a prepare is not only a first showing. When the user leaves and returns, the screen probably has the VideoView open its video again, and that ends in the same listener. Nothing there can tell a fresh start from a return.

The information is also lost on the way out. onPause checks vvVideo.isPlaying() and then just pauses, so the position is never read. onSaveInstanceState writes only mVideoResId, and the restore path reads only that back. A recreated screen therefore knows which video to play but not how far the user had got. Both ways of coming back need the same missing number.

I keep that number in an int field, mPlaybackPosition, in milliseconds, because getCurrentPosition returns milliseconds and seekTo takes them. onPause is the place to take it: the existing condition already guarantees that the view exists and is actively playing, so the reading is meaningful. I read it before the call to pause(). Waiting for a later lifecycle step is riskier, since the player may already have been released by then and would report zero.

The condition in onPause helps in a second way. If the user returns and leaves again before the player is prepared, isPlaying() is false and the field keeps its earlier value. For the same reason I do not clear the field once it has been used. The surface can be recreated and lead to another prepare, and that one should land in the same place instead of at the beginning. The next real pause overwrites it anyway.

Completion is where the value has to be dropped. Suppose the user pauses at 8000, returns, and watches to the end. Without a reset the field would still hold 8000 and a later prepare would jump into the middle of a finished video. The completion listener already rewinds the player with mp.seekTo(0), so setting the field to 0 beside it keeps the two in agreement. After that, a later prepare starts at the beginning, exactly as today. I deliberately leave that behaviour alone; whether a finished guide should stay still on return is a separate question.

An alternative is to call seekTo on the VideoView and let it remember a pending seek. I prefer the MediaPlayer handed to the listener, for precision. The single-argument seekTo goes to a sync frame at or before the requested time, and a short guide clip may have few of them, so the jump could fall right back to the start and defeat the purpose. From Android O, MediaPlayer has a seekTo that accepts SEEK_CLOSEST, which lands on the nearest frame. Older versions get the plain seek, which is the best they offer and can place the user a little earlier than where they left.

Take a user who leaves at 8000 ms. Under the present lines onPause only pauses, the next prepare runs mp.start(), and playback begins at 0. With the new lines onPause stores 8000, the prepare seeks to 8000 and then starts; on Android O and later that is the frame closest to 8000, while an older device with a sync frame at 6000 begins there. For a first showing the field is 0, the check for a value greater than 0 fails, and only mp.start() runs, the same as now.

For recreation, I save the field under its own key, key_novice_guide_video_position, next to the resource id, and read it back in the same branch. A state bundle that lacks the key gives 0 from getInt, which simply means a start from the beginning, so no version check is needed. The existing key and its meaning do not change. The read has to happen before the URI is set on that path, and putting it directly after the resource id read takes care of that.

The seek and start go into a small private method, because the version check would crowd the listener, and the listener then still reads as prepare, play, fade in the steps. Seeking before starting is valid in the prepared state. The public surface gains a constant and a field and loses nothing. MainApplication only uses the class as a key in ThinkLog.tagMap, so it is not affected.

Tests should pin down four things: a pause during playback followed by a new prepare seeks to the recorded position before starting; a recreated fragment does the same with the value from its saved state; a completed video followed by a prepare does not seek; and a pause while nothing is playing leaves the earlier position intact. The closest-frame seek is worth checking by hand on a device on each side of Android O, because the exact landing point depends on how the clip is encoded.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +49,19 @@
      * onViewCreated when the view is restored.
      */
     public static final String KEY_NOVICE_GUIDE_VIDEO_RES_ID = "key_novice_guide_video_res_id";
+
+    /**
+     * Bundle key for mPlaybackPosition; it is written and read back together with the video
+     * resource id.
+     */
+    public static final String KEY_NOVICE_GUIDE_VIDEO_POSITION = "key_novice_guide_video_position";
+
+    /**
+     * Position in milliseconds at which the video was last paused by leaving the screen. The next
+     * prepare continues from here. A value of 0 means start from the beginning, which is also what
+     * getInt returns when the key is absent.
+     */
+    public int mPlaybackPosition;
 
     public AppCompatImageView ivThumbnail;
     /**
@@ -113,7 +127,7 @@
         // video.
         vvVideo.setOnPreparedListener(mp -> {
             hasPreparedVideo = true;
-            mp.start();
+            startFromSavedPosition(mp);
             showStepAnimator();
         });
         // Returns true only for the first-rendered-frame event, hiding the thumbnail at that
@@ -131,6 +145,8 @@
         // video plays.
         vvVideo.setOnCompletionListener(mp -> {
             mp.seekTo(0);
+            // A finished video has no place to return to, so the next prepare starts over.
+            mPlaybackPosition = 0;
             if (ivPlay != null) {
                 // 播放完成后才允许点击视频中间的播放按钮
                 ivPlay.setScaleX(1f);
@@ -182,6 +198,8 @@
                         .commitAllowingStateLoss();
             }
             mVideoResId = savedInstanceState.getInt(KEY_NOVICE_GUIDE_VIDEO_RES_ID);
+            // Must be known before the URI is set, because the prepared listener reads it.
+            mPlaybackPosition = savedInstanceState.getInt(KEY_NOVICE_GUIDE_VIDEO_POSITION);
             Context context = getContext();
             if (context == null) {
                 return;
@@ -207,6 +225,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_NOVICE_GUIDE_VIDEO_RES_ID, mVideoResId);
+        outState.putInt(KEY_NOVICE_GUIDE_VIDEO_POSITION, mPlaybackPosition);
     }
 
     @Override
@@ -235,8 +254,29 @@
         // Only an actively playing video is paused, so a completed or unloaded video is left
         // alone.
         if (vvVideo != null && vvVideo.isPlaying()) {
+            // Read while the player is still open; once it is released the position is gone. If
+            // the video is not playing, the position recorded earlier is kept.
+            mPlaybackPosition = vvVideo.getCurrentPosition();
             vvVideo.pause();
         }
+    }
+
+    /**
+     * Starts the prepared player, first moving it to mPlaybackPosition if there is one. The
+     * position is not cleared here, so a further prepare before the next pause lands in the same
+     * place.
+     */
+    private void startFromSavedPosition(@NonNull MediaPlayer mp) {
+        if (mPlaybackPosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seek stops at a sync frame, which in a short clip can be far before
+                // the requested position.
+                mp.seekTo(mPlaybackPosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(mPlaybackPosition);
+            }
+        }
+        mp.start();
     }
 
     @Override
